The patrol plan list reply keeps its paging values (total, size, current, pages) as text that defaults to "". Any screen that wants to page through plans has to parse these itself. With the defaults, Integer.parseInt throws. When pages is missing, nothing works it out from total and size. The reply model should offer safe numeric readings of these values. It should give a page count even when pages is blank, and say whether another page exists and which page number to request next. The raw text getters must keep returning exactly what was received.

Today Data is a plain holder. Its seven paging fields are Strings that start as "", and each getter hands back exactly the text a setter stored. The Data Javadoc already points at the trouble. Total "25" and size "10" parse cleanly, but the "" default makes Integer.parseInt throw NumberFormatException. The file header says outright that nothing here computes pages. So every caller that wants to know whether to load more plans must write its own parsing, its own blank handling and its own page arithmetic.

That matters because paging is the whole point of this reply. The list endpoint, getPatrolPlanList, takes current and size as String query values. A screen holding a Data wants the next current value as text, ready to send. The activity keeps an accumulating records list and a showPlans(Data) entry point, so it probably needs a "more pages?" decision after each load. Putting that reading here, next to the fields it interprets, stops each caller from inventing slightly different rules.

I will add int readings alongside the String getters: getTotalCount, getPageSize, getCurrentPage and getPageCount. I will also add two derived answers: hasNextPage, and getNextPage, which returns text. The existing getters and setters stay untouched. getTotal still returns "" on a fresh Data, and getPages still returns whatever was stored. Nothing that reads or writes the text today sees a difference.

All parsing goes through one private static helper, parseCount(String, int fallback). It returns the fallback for null, for blank text after trimming, for anything Integer.parseInt rejects, and for negative numbers. Treating negatives as unreadable fits the meaning of these fields, since a count, a size or a page number cannot sensibly be below zero. The helper trims, so " 10 " reads as 10. That is lenient but harmless for numeric paging text. Because a setter can store null, the null check is not a generic guard but part of what "unreadable" means here.

The fallback is a parameter because getPageCount needs to tell "pages says 0" apart from "pages says nothing". The other readers pass 0, so blank, unreadable or negative text reads as 0 rather than throwing. getPageCount passes -1 for pages. If the result is zero or more, the server's number wins as given. Only on -1 does it fall back to deriving the count from total and size.

This respects the existing comment on the pages field. A Data holding total "25", size "10" and pages "1" is kept exactly as given. I considered always recomputing pages from total and size, which the field layout invites. But that would override what the server says and contradict that documented behaviour. It would also make getPageCount disagree with getPages whenever the stored pages differs from the count derived from total and size. Deriving only when pages is blank or not a number fills a gap without second-guessing real data.

The derivation rounds up: (total + size - 1) / size. I do it in long arithmetic so a total near Integer.MAX_VALUE cannot overflow before the division. When size does not parse to a positive number, the count is 0. There is no sensible page count without a page size, and dividing by zero must not happen. A total that is blank reads as 0, and with a positive size that gives 0 pages, which is correct for an empty reply.

hasNextPage is simply getCurrentPage() < getPageCount(). With everything at the "" default both sides are 0, so the answer is false, which keeps a screen from looping on an empty reply. getNextPage returns String.valueOf(getCurrentPage() + 1L). That is text, because the query parameter is a String, and long addition keeps a current of Integer.MAX_VALUE from wrapping to a negative. A blank or unreadable current yields "1", the first page, which is what a caller starting from nothing would ask for.

Take the first example: total "25", size "10", pages "", current "1". Today getPages returns "", and a caller doing Integer.parseInt(getPages()) throws NumberFormatException. Under the new lines getPages still returns "". getPageCount gives 3, since 25 plus 9 is 34 and 34 divided by 10 is 3. hasNextPage is true because 1 < 3, and getNextPage gives "2".

Now a second example: total "25", size "10", pages "1", current "1". getPages returns "1" as before. getPageCount also gives 1, because the stored value is readable and wins. hasNextPage is false and getNextPage is "2". The inconsistency between pages and total/size is reported faithfully rather than corrected.

Comments need mending where they become false. The file header says nothing here computes pages; it now does in this limited way. I will reword it to say that Data offers numeric readings and derives a page count only when pages is blank or not a number, and that nothing filters by status, which remains true. The Data Javadoc gets a sentence saying the numeric getters parse leniently and the String getters still return the raw text. The pages field comment is reworded to keep its "kept exactly as given" example and add that getPageCount reports 1 in that case.

Serialization is a point to check. The reply is probably filled by Gson through Retrofit, which works on fields, so new methods do not change what is read. If a bean-based mapper were used for writing, getters such as getPageCount could surface as extra properties. But this type is only ever read from the server, so nothing is written back, and no stored format or protocol changes. The names hasNextPage and getNextPage do not clash with any field.

A test should pin down a number of cases. A fresh Data should give 0 for every count, false for hasNextPage and "1" for getNextPage. The derivation should give 3 for total "25", size "10" and blank pages, and 2 for an exact total "20". A readable pages value should win even when it disagrees, and pages "0" should stay 0 rather than being derived. Size "" or "0" should give a page count of 0 without throwing. Negative or non-numeric text and surrounding spaces should parse as described. Null stored through a setter should read as the fallback. Finally, the String getters should still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Models a paged reply that lists patrol plans. ApiResponse is parameterized with Data, whose
  * paging fields are all text defaulting to "" and whose records list holds Record rows. Data and
- * Record only store what their setters receive, and nothing here computes pages or filters by
- * status. records and orders have no initializer and stay null until set, so a caller must check
+ * Record only store what their setters receive. Data also offers numeric readings of its paging
+ * text and derives a page count from total and size only when pages is blank or not a number.
+ * Nothing here filters by status. records and orders have no initializer and stay null until set,
+ * so a caller must check
  * for null before iterating.
  */
 package com.cyratro.model.patrol;
@@ -20,7 +22,9 @@
     /**
      * The paging numbers are Strings, so any arithmetic needs parsing first. For example, total
      * "25" and size "10" parse to 25 and 10, while the "" default makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. The numeric getters below do that parsing leniently: blank,
+     * non-numeric or negative text reads as 0 instead of throwing, and the String getters still
+     * return the text exactly as received.
      */
     public static class Data {
         private String total = "";  // 总数
@@ -30,8 +34,9 @@
         private String hitCount = "";
         private String searchCount = "";  // 进行 count 查询
         /**
-         * Nothing here ties pages to total and size. A Data holding total "25", size "10" and
-         * pages "1" is kept exactly as given.
+         * No setter ties pages to total and size. A Data holding total "25", size "10" and
+         * pages "1" is kept exactly as given, and getPageCount reports 1 for it. Only when pages
+         * is blank or not a number does getPageCount derive the count from total and size.
          */
         private String pages = "";  // 总页数
         /**
@@ -48,6 +53,13 @@
             return current;
         }
 
+        /**
+         * The current page as a number, or 0 when current is blank, not a number or negative.
+         */
+        public int getCurrentPage() {
+            return parseCount(current, 0);
+        }
+
         public String getHitCount() {
             return hitCount;
         }
@@ -64,6 +76,24 @@
             return pages;
         }
 
+        /**
+         * The number of pages. A pages value that parses to zero or more is returned as given.
+         * Otherwise the count is derived from total and size, rounding up, and is 0 when size
+         * does not parse to a positive number.
+         */
+        public int getPageCount() {
+            int given = parseCount(pages, -1);
+            if (given >= 0) {
+                return given;
+            }
+            int pageSize = getPageSize();
+            if (pageSize <= 0) {
+                return 0;
+            }
+            long totalCount = getTotalCount();
+            return (int) ((totalCount + pageSize - 1) / pageSize);
+        }
+
         public List<Record> getRecords() {
             return records;
         }
@@ -76,8 +106,59 @@
             return size;
         }
 
+        /**
+         * The page size as a number, or 0 when size is blank, not a number or negative.
+         */
+        public int getPageSize() {
+            return parseCount(size, 0);
+        }
+
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * The total number of records as a number, or 0 when total is blank, not a number or
+         * negative.
+         */
+        public int getTotalCount() {
+            return parseCount(total, 0);
+        }
+
+        /**
+         * Whether a page after the current one exists, judged from getCurrentPage and
+         * getPageCount. With nothing readable this is false.
+         */
+        public boolean hasNextPage() {
+            return getCurrentPage() < getPageCount();
+        }
+
+        /**
+         * The page number that follows the current one, as text ready to send back as the
+         * current query value. A blank or unreadable current yields "1".
+         */
+        public String getNextPage() {
+            return String.valueOf(getCurrentPage() + 1L);
+        }
+
+        /**
+         * Reads a paging text as a non-negative int, returning fallback when the text is null,
+         * blank, not a whole number or negative. Surrounding spaces are ignored.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed >= 0 ? parsed : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setCurrent(String current) {
